Some document providers do not report a size for the file the user picks. The handler then either treats the document as 0 bytes or fails outright when the size is absent altogether. As a result, a document far over the size limit is accepted, and a valid one is passed on with a file size of "0". Picks without a reported size should be supported properly: documents that fit should carry their real size in kilobytes, and oversized ones should be refused like any other oversized file, leaving no copy behind. Picks with a reported size must behave as they do today.

The handler decides everything about size from the SIZE column of the content resolver's cursor. It reads that column once for fragment.fileSize, in kilobytes, and again from a second cursor for mb, which is compared with SocialLinks.subjMaxSize. Both reads assume that the provider knows the size. OpenableColumns does not promise this: the SIZE value may be null when the provider cannot tell, which is plausible for documents that are generated or streamed on demand.

When the value is null, getLong typically returns 0, so the present code cannot tell an unknown size from an empty file. The kilobyte string becomes "0" and mb becomes 0, which passes any non-negative limit. When the provider leaves the column out of the cursor, getColumnIndex returns -1, and getLong on that index throws. That read happens outside the try block around the copy, so the error message shown for failed copies does not cover it.

Take a document of 5,000,000 bytes whose provider reports null, with a limit of 2. Under the present lines fragment.fileSize is "0", mb is 0, the comparison 0 <= 2 holds, and the whole document is copied. videoPath then gets the path, so the pick continues as a normal upload. If the same document had a reported size, mb would be 4 and the copy would never start.

The first thing I need is a way to represent an unknown size. A nullable Long does this well: null means that the provider said nothing, and any number is a real report. One helper reads the column and returns null both when the index is -1 and when isNull is true, so the rest of the method has a single case to handle. A reported 0 stays 0, because the provider did make a statement there and today's behaviour should hold for it.

Once the size is read this way, reading it a second time makes no sense. The second cursor only has to supply the display name, so I reduce its projection to that column and drop sizeIndex2. Both the kilobyte string and mb then come from the same reportedSize, which also rules out the two queries disagreeing about it.

The real size still has to come from somewhere. I could open the stream and ask for available(), but that only says how much can be read without blocking and is no reliable length. I could also read the stream once to count it and again to copy it, but that doubles the work and assumes that the provider yields the same bytes twice. The copy loop already sees every byte, so counting there costs almost nothing and measures exactly what ends up in the file.

The limit therefore has to be applied inside the loop for these picks. I move the loop into a helper that takes an optional limit in megabytes and returns whether the stream fitted. It checks the running total before each write and stops as soon as the total is over the limit, so an enormous document does not fill the storage before it is refused. The helper leaves closing to its caller, so the two close calls stay where they are and also run when the copy stops early.

I pass the limit only when reportedSize is null. A pick with a reported size has already been accepted or refused by the existing comparison, and some providers may report a figure that differs slightly from the stream. Applying the limit to the stream there as well would change the result for picks that work today, which is not wanted.

The rounding must match the existing rule. The present check divides by 1024 * 1024 and rounds down, so with a limit of 2 a file of 3,000,000 bytes passes. The loop uses the same conversion and the same boundary: it refuses once the rounded-down megabytes exceed the limit. For a limit of 2 that is the moment the total reaches 3,145,728 bytes. A document is thus judged alike whether or not its provider reports the size.

With the new lines, the 5,000,000-byte document from before passes the first comparison with mb at 0, but the copy stops once the total reaches 3,145,728 bytes. The partial file is deleted and videoPath stays empty, so the existing branch for a file that is too large handles it. A document of 2,500,000 bytes without a reported size is copied completely, and fragment.fileSize becomes "2441" instead of "0", the same string that a reported size gives.

For the accepted case I take the size from f.length() after the streams are closed, rather than returning the count from the helper. This also covers the branch where a file of that name already exists and the copy is skipped, since no count would exist there. The assignment comes before videoPath is set, so fileSize is correct before the upload request starts. When an unreported document is refused, fileSize keeps the "0" it gets today, because the copy stops before the full size is known.

An empty uploadFilePath already marks the too-large case for the code that follows, so I reuse that signal and need no new field on the fragment. StepperFragment creates the handler with only itself and calls onActivityResult, and that call needs no change. Three comments do need attention. The header should mention the measured case, the comment at mb should explain why an unknown size gets through the first check, and the comment about the empty path should say that either check can lead there.

An exception during the copy keeps its present handling: the catch block deletes the partial file and returns. Going over the limit is not an exception, because it is an expected outcome that needs the size message rather than an error text. That is why the helper returns a Boolean, and why the delete for the refused copy sits next to the place where the path would otherwise be set.

Tests should use a provider whose cursor holds null for SIZE and another that omits the column. For each I would pin down a small document, with the expected fileSize and a non-empty uploadFilePath, and an oversized one, with an empty uploadFilePath and no file left in Downloads. The boundary deserves its own pair for a limit of 2: 3,145,727 bytes is accepted and 3,145,728 is refused. A pick with a reported size should also be checked to confirm that its fileSize and its acceptance remain as they are now.

@@ -4,7 +4,8 @@
  * folder under a generated unique name. It then starts an upload-URL request. Results go back
  * through StepperFragment fields: fileSize, uploadFilePath and encryptionKey, all set before
  * networkCall.callApi runs. An empty uploadFilePath marks the too-large case, and a failed copy
- * returns before any path or key is set.
+ * returns before any path or key is set. If the provider reports no size, the limit is applied
+ * while the file is copied, and fileSize is taken from the finished copy.
  */
 package app.stepper.observers
 
@@ -41,16 +42,15 @@
             val uri = data?.data
             val returnCursor = fragment.context!!.contentResolver
                 .query(uri!!, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-            val sizeIndex: Int = returnCursor!!.getColumnIndex(OpenableColumns.SIZE)
-            returnCursor.moveToFirst()
-            // Whole kilobytes by integer division, for example 2,500,000 bytes gives "2441".
-            val fileSize: String = (returnCursor.getLong(sizeIndex).toString().toLong() / 1024).toString()
-            fragment.fileSize = fileSize
+            returnCursor!!.moveToFirst()
+            // Null when the provider does not report a size.
+            val reportedSize: Long? = readReportedSize(returnCursor)
+            // An unreported size gives "0" here and is replaced once the copy has been measured.
+            fragment.fileSize = toKilobytes(reportedSize ?: 0L)
             val context = fragment.context!!
             val contentResolver: ContentResolver = context.contentResolver
-            val cursor: Cursor? = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+            val cursor: Cursor? = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             val nameIndex: Int = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex2: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
             cursor.moveToFirst()
             var displayName = cursor.getString(nameIndex)
             // Only the lowercase extension is stripped, so "My Notes.pdf" becomes "My Notes".
@@ -58,10 +58,10 @@
                 if (displayName.contains(".pdf") || displayName.contains(".PDF")) {
                     displayName.replace(".pdf".toRegex(), "")
                 } else displayName
-            val size: Long = cursor.getLong(sizeIndex2)
             // Whole megabytes rounded down. For example 3,000,000 bytes gives 2, and any file
-            // under 1 MB gives 0.
-            val mb: Long = size.toString().toLong() / (1024 * 1024)
+            // under 1 MB gives 0. An unreported size also gives 0, so such a file passes the
+            // first check and is measured while it is copied.
+            val mb: Long = toMegabytes(reportedSize ?: 0L)
             displayName = (displayName
                 .replace(" ".toRegex(), ""))
             // Keeps only the part after the last path separator, so the name cannot add folders
@@ -71,9 +71,10 @@
             // millisecond timestamp keeps repeated picks apart.
             val finalDisplayName =  displayName + "_" + "${PrefsHelper.getInstance().user.id}_${Calendar.getInstance().timeInMillis}_pdf.pdf"
             var videoPath = ""
+            val maxMb: Long = SocialLinks.subjMaxSize.toLong()
             // The check uses the rounded-down MB value, so a 3,000,000-byte file still passes a
             // limit of 2.
-            if (mb <= SocialLinks.subjMaxSize.toLong()) {
+            if (mb <= maxMb) {
                 // copy the picked file into app specific storage
                 val wallpaperDirectory: File = File(
                     context
@@ -89,18 +90,17 @@
                         .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
                         .absolutePath + "/" + finalDisplayName
                 )
+                // Becomes false only when an unreported size turns out to be over the limit.
+                var withinLimit = true
                 try {
                     // If a file with this name already exists, the copy is skipped but its path is
                     // still used below.
                     if (!f.exists()) {
                         val `is`: InputStream = contentResolver.openInputStream(uri)!!
                         val os: OutputStream = FileOutputStream(f)
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        // The copy runs in 1 KB chunks until read reports end of stream with -1.
-                        while (`is`.read(buffer).also { read = it } != -1) {
-                            os.write(buffer, 0, read)
-                        }
+                        // A reported size has already passed the check above, so the copy is
+                        // limited only when the size is unknown.
+                        withinLimit = copyWithinLimit(`is`, os, if (reportedSize == null) maxMb else null)
                         `is`.close()
                         os.close()
                     }
@@ -111,13 +111,22 @@
                     context.showToast(e.message ?: e.toString())
                     return
                 }
-                // The path is set only after the copy has completed.
-                videoPath = f.getPath()
+                if (withinLimit) {
+                    if (reportedSize == null) {
+                        // The finished copy gives the size that the provider did not report.
+                        fragment.fileSize = toKilobytes(f.length())
+                    }
+                    // The path is set only after the copy has completed.
+                    videoPath = f.getPath()
+                } else {
+                    // The copy was stopped at the limit, so the partial file is of no use.
+                    f.delete()
+                }
             }
 
             fragment.uploadFilePath = videoPath
-            // An empty path here can only mean the size check failed, because a failed copy has
-            // already returned.
+            // An empty path here can only mean the file is over the limit, by its reported size or
+            // by the size measured during the copy, because a failed copy has already returned.
             if (fragment.uploadFilePath.isEmpty()) {
                 // file is too large
                 // calling context could be null
@@ -145,4 +154,42 @@
 
         }
     }
+
+    /**
+     * Returns the size in bytes from the current row, or null when the provider reports none. The
+     * SIZE column may be missing from the cursor or may hold null.
+     */
+    private fun readReportedSize(cursor: Cursor): Long? {
+        val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return null
+        }
+        return cursor.getLong(sizeIndex)
+    }
+
+    /**
+     * Copies input to output and returns true when the whole stream was copied. With a non-null
+     * maxMb the copy stops and returns false as soon as the stream is over that limit. The caller
+     * closes both streams.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxMb: Long?): Boolean {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var read: Int
+        // The copy runs in 1 KB chunks until read reports end of stream with -1.
+        while (input.read(buffer).also { read = it } != -1) {
+            copied += read
+            if (maxMb != null && toMegabytes(copied) > maxMb) {
+                return false
+            }
+            output.write(buffer, 0, read)
+        }
+        return true
+    }
+
+    // Whole kilobytes by integer division, for example 2,500,000 bytes gives "2441".
+    private fun toKilobytes(bytes: Long): String = (bytes / 1024).toString()
+
+    // Whole megabytes by integer division, for example 3,000,000 bytes gives 2.
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
 }
